The distance and cycle tests for MeshAlgorithms check only one case each: breadth-first distances from vertex 0 with a single seed, one farthest-vertex query, and the link cycle of vertex 0 starting at one fixed halfedge. These traversals are the part most likely to be reworked for speed, for example into one multi-source pass or a pass that reuses its buffers. The current tests would not catch a faster version that goes wrong for other start vertices, several seeds, or a cycle given from a different starting halfedge. The results should be pinned in all those cases so such work can be checked safely.

The test class runs the mesh utilities on the icosahedron. For breadth-first distances it seeds getDistancesFromVertexSet with vertex 0 alone and checks the distance profile 1, 5, 5, 1. It then checks that getFarthestVertex from vertex 0 lands on the antipode and that the neighbour barycenter lies on the line through the origin. For the cycle utilities it builds the link of vertex 0 from the next halfedges of its outgoing halfedges. It also builds the same cycle the other way round from their opposites. It counts what getInnerVertices and getInnerEdges report on each side.

These are the routines that are probably called over and over when layouts are computed. getFarthestVertex is probably itself a breadth-first search run per query, and the cycle routines are probably run once per cycle of a cut. If anyone makes them faster, the tests are what keeps the faster code honest. Right now they are too narrow for that.

Three gaps stand out. First, everything is checked from vertex 0 only. A traversal that reuses a distance array between calls, or starts its queue at a fixed place, could pass the vertex 0 case and fail for vertex 7. Second, getDistancesFromVertexSet takes a list of seeds, but the tests always pass a single vertex. That is exactly the case a multi-source rewrite must keep equal to the minimum over the seeds. Third, the cycle is always handed over starting at the halfedge that happens to come first out of getOutgoingHalfedges. A version that walks the cycle differently could depend on where the list starts.

So I want checks that pin the results of these traversals in all of those cases. I also want them to use only facts about the icosahedron that follow from what the file already asserts. The existing test already implies the distance array has 12 entries, because all counts fall in 0..3 and add up to 12. A longer array would push one of the counts above its expected value. So I can also assert the length directly. The antipode check for vertex 0 only holds if the solid is centered at the origin, because the center is the midpoint of an antipodal pair. So the antipode of every vertex is at minus its point, and I can check that for all twelve.

For the distance sweep I run getDistancesFromVertexSet from each vertex in turn. For each run I check that the vertex's own entry is 0 and that the profile is 1, 5, 5, 1. I keep each array in a 12 by 12 table and then check the table is symmetric. Symmetry is cheap and catches a traversal that leaks state from the previous call. In the same loop I ask getFarthestVertex for the farthest vertex. I check that its distance in the freshly computed array is 3 and that its point is the negation of the start point. For vertex 0 this repeats the existing assertions, which stay where they are.

I leave the barycenter check as it is, for vertex 0 only. Its form b.x / p.x - b.y / p.y divides by coordinates. For vertices with a zero coordinate, which the usual icosahedron has, that would divide by zero. Extending it would need a different formula, and it is not a traversal anyway.

For several seeds, I first compute the single-seed distances from every vertex. Then for each other vertex w I seed with vertex 0 and w together, and check every entry equals the minimum of the two single-seed entries. I skip w equal to vertex 0, so the list never holds the same vertex twice. Whether duplicate seeds are allowed is not something these tests should decide.

Two concrete cases are worth writing out. With vertex 0 and its antipode as seeds, the single-seed profile of vertex 0 is one vertex at 0, five at 1, five at 2 and one at 3. The five at distance 2 are the neighbours of the antipode, so combined the profile becomes two vertices at 0 and ten at 1. I assert that count directly, so the test does not only compare the routine with itself. With all twelve vertices as seeds, every entry must be 0, which I also assert.

For the cycle, I add a rotation check to the existing test. After the current counts, I rotate both the link and its reverse one halfedge at a time, once round the whole cycle. Each time I compare the result of getInnerVertices with the unrotated arrays using Arrays.equals. That needs an import of java.util.Arrays. The rotation uses removeFirst and addLast on the LinkedList the test already builds. After the full loop the lists are back in their first order, although the test does not depend on that. The existing counts of 1 and 6 vertices and 10 and 40 flagged halfedges stay as they are.

Then I add a sweep over the links of all twelve vertices. It ties the cycle routines to the distances. Inside the link of v, the only vertex is v itself, at distance 0. On the far side of the reversed link are exactly the vertices at distance 2 or 3 from v, which is 5 plus 1, or 6. The link vertices at distance 1 lie on the cycle and belong to neither side. So for every i I assert that inside[i] equals distance[i] == 0 and that outside[i] equals distance[i] >= 2. For vertex 0 this gives the same 1 and 6 as the existing counts, but per vertex rather than as a total. I also repeat the halfedge counts, 10 inside and 40 outside, for every link.

I build the link in the new test with the same loop the existing test uses. I use a raw Vertex taken by index from mesh.vertices, iterate the outgoing halfedges as Object, and cast to Halfedge. This keeps the generics exactly as the file already handles them. In the distance tests I use Vertex<Point_3>, as the existing distance test does. I take the result of getFarthestVertex as a raw Vertex, which matches the cast already applied to its point, and read its index field as the file does for v.index.

I considered loading the mesh once per class for the tests that only read it. That would make the suite cheaper, but it would undo the rule stated in the header that each test loads its own copy. That rule matters because the export test changes points and a facet tag. It would also not help guard the routines themselves.

Nothing outside the test class changes, and no existing assertion is removed or loosened. I update the header comment so it says the distance and cycle utilities are also run from every vertex, from several seeds, and from a rotated cycle. I also extend the javadoc of the cycle test to mention the rotation.

@@ -2,8 +2,10 @@
  * Checks the mesh utilities on the icosahedron, loaded through PrismLayoutTest.load: the OFF and
  * edge-list exports read back against the source mesh and graph, breadth-first distances and the
  * farthest vertex from one vertex, and the vertices and halfedges on each side of a closed cycle
- * of halfedges. Each test calls load itself, so the points and the facet tag changed in the export
- * test are set on its own copy.
+ * of halfedges. The distance and cycle utilities are also run from every vertex, from several
+ * seeds at once and from every starting halfedge of a cycle, so that a faster traversal is checked
+ * against fixed results. Each test calls load itself, so the points and the facet tag changed in
+ * the export test are set on its own copy.
  */
 package sd.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,7 +120,85 @@
 		assertEquals(0., b.x / p.x - b.y / p.y, 1e-6);
 	}
 
-	/** The link of a vertex, seen from the vertex, and seen from the other side */
+	/**
+	 * Distances from every vertex: each has the profile 1, 5, 5, 1, the table is symmetric and the
+	 * farthest vertex is the antipode, at distance 3
+	 */
+	@Test
+	public void distancesFromEveryVertex() {
+		Polyhedron_3<Point_3> mesh = PrismLayoutTest.load("data/icosahedron.off").mesh;
+		int[][] table = new int[12][];
+		for (Vertex<Point_3> v : mesh.vertices) {
+			LinkedList<Vertex> seeds = new LinkedList<Vertex>();
+			seeds.add(v);
+			int[] distance = MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds);
+			assertEquals(12, distance.length);
+			assertEquals(0, distance[v.index]);
+			int[] count = new int[4];
+			for (int d : distance)
+				count[d]++;
+			assertEquals(1, count[0]);
+			assertEquals(5, count[1]);
+			assertEquals(5, count[2]);
+			assertEquals(1, count[3]);
+			table[v.index] = distance;
+
+			Vertex f = MeshAlgorithms.getFarthestVertex(mesh, v);
+			assertEquals(3, distance[f.index]);
+			Point_3 p = v.getPoint(), q = (Point_3) f.getPoint();
+			assertEquals(-p.x, q.x, 1e-9);
+			assertEquals(-p.y, q.y, 1e-9);
+			assertEquals(-p.z, q.z, 1e-9);
+		}
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 12; j++)
+				assertEquals(table[i][j], table[j][i]);
+	}
+
+	/** Several seeds at once: each vertex gets its distance to the nearest seed */
+	@Test
+	public void distancesFromSeveralSeeds() {
+		Polyhedron_3<Point_3> mesh = PrismLayoutTest.load("data/icosahedron.off").mesh;
+		int[][] single = new int[12][];
+		for (Vertex<Point_3> v : mesh.vertices) {
+			LinkedList<Vertex> seeds = new LinkedList<Vertex>();
+			seeds.add(v);
+			single[v.index] = MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds);
+		}
+
+		Vertex<Point_3> v = mesh.vertices.get(0);
+		for (Vertex<Point_3> w : mesh.vertices) {
+			if (w == v)
+				continue;
+			LinkedList<Vertex> seeds = new LinkedList<Vertex>();
+			seeds.add(v);
+			seeds.add(w);
+			int[] distance = MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds);
+			for (int i = 0; i < 12; i++)
+				assertEquals(Math.min(single[v.index][i], single[w.index][i]), distance[i]);
+		}
+
+		// A vertex and its antipode: the 5 vertices at distance 2 from v are the neighbours of the
+		// antipode, so 2 vertices are at 0 and the 10 others at 1.
+		LinkedList<Vertex> seeds = new LinkedList<Vertex>();
+		seeds.add(v);
+		seeds.add(MeshAlgorithms.getFarthestVertex(mesh, v));
+		int[] count = new int[4];
+		for (int d : MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds))
+			count[d]++;
+		assertEquals(2, count[0]);
+		assertEquals(10, count[1]);
+
+		// every vertex a seed: all distances are 0
+		seeds = new LinkedList<Vertex>(mesh.vertices);
+		for (int d : MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds))
+			assertEquals(0, d);
+	}
+
+	/**
+	 * The link of a vertex, seen from the vertex, and seen from the other side, whatever halfedge the
+	 * cycle starts at
+	 */
 	@Test
 	public void innerVerticesAndEdgesOfACycle() {
 		Polyhedron_3<Point_3> mesh = PrismLayoutTest.load("data/icosahedron.off").mesh;
@@ -153,6 +234,49 @@
 		// 5 spokes inside, 20 edges outside, 5 on the cycle (two halfedges each)
 		assertEquals(10, innerEdges);
 		assertEquals(40, outerEdges);
+
+		// The cycle may start at any of its halfedges: rotated, it bounds the same sides.
+		for (int k = 0; k < link.size(); k++) {
+			link.addLast(link.removeFirst());
+			reverse.addLast(reverse.removeFirst());
+			assertTrue(Arrays.equals(inside, MeshAlgorithms.getInnerVertices(mesh, link)));
+			assertTrue(Arrays.equals(outside, MeshAlgorithms.getInnerVertices(mesh, reverse)));
+		}
+	}
+
+	/** The link of every vertex, checked against the breadth-first distances from the vertex */
+	@Test
+	public void linkOfEveryVertex() {
+		Polyhedron_3<Point_3> mesh = PrismLayoutTest.load("data/icosahedron.off").mesh;
+		for (int k = 0; k < 12; k++) {
+			Vertex v = mesh.vertices.get(k);
+			LinkedList<Vertex> seeds = new LinkedList<Vertex>();
+			seeds.add(v);
+			int[] distance = MeshAlgorithms.getDistancesFromVertexSet(mesh, seeds);
+
+			LinkedList<Halfedge> link = new LinkedList<Halfedge>();
+			LinkedList<Halfedge> reverse = new LinkedList<Halfedge>();
+			for (Object o : v.getOutgoingHalfedges()) {
+				link.add(((Halfedge) o).getNext());
+				reverse.addFirst(((Halfedge) o).getNext().getOpposite());
+			}
+			boolean[] inside = MeshAlgorithms.getInnerVertices(mesh, link);
+			boolean[] outside = MeshAlgorithms.getInnerVertices(mesh, reverse);
+			// Inside is v alone; outside are exactly the vertices two or three edges away, the
+			// link vertices at distance 1 lying on the cycle.
+			for (int i = 0; i < 12; i++) {
+				assertEquals(distance[i] == 0, inside[i]);
+				assertEquals(distance[i] >= 2, outside[i]);
+			}
+
+			int innerEdges = 0, outerEdges = 0;
+			for (boolean b : MeshAlgorithms.getInnerEdges(mesh, link, inside))
+				innerEdges += b ? 1 : 0;
+			for (boolean b : MeshAlgorithms.getInnerEdges(mesh, reverse, outside))
+				outerEdges += b ? 1 : 0;
+			assertEquals(10, innerEdges);
+			assertEquals(40, outerEdges);
+		}
 	}
 
 }
